When a project's web.xml already declares ADFBindingFilter, adding the ADFc technology is meant to take ServletADFFilter out of web.xml. If ServletADFFilter is declared more than once, only the last declaration and its mappings are removed, so the others stay and keep running next to ADFBindingFilter. Adding the technology should remove every ServletADFFilter declaration and all of their filter mappings in that case.

Today the scan over `webApp.getFilters()` keeps a single reference and a single index per filter class. Each match overwrites `servletADFFilter` and `servletADFFilterIndex`, so after the loop they point at the last ServletADFFilter. When `adfBindingFilter` is non-null, the branch removes only that one entry with `filters.remove(servletADFFilterIndex)` and clears the mappings for its name. A web.xml that is hand-edited or merged can easily hold two ServletADFFilter declarations, often under different names. The earlier ones survive with their mappings, which contradicts the stated intent that ServletADFFilter goes away whenever ADFBindingFilter is present.

I want the scan to record every ServletADFFilter it finds. I will keep two parallel `List`s, one for the `Filter` objects and one for their positions, and I still need `java.util.ArrayList` and `java.util.List` imports. `servletADFFilter` keeps tracking the last match, because the else branch reuses it as the filter to map to the Faces Servlet, and that behaviour must not change. The old `servletADFFilterIndex` is no longer needed. A second pass over `filters` by position is another option, but `ElementList` is only used here through `iterator`, `remove(int)`, `clear` and `add`, so I would rather not depend on positional reads. Collecting the positions during the scan that already happens avoids that.

Removal runs from the last recorded position back to the first. Each `remove(int)` then leaves the positions still to be removed unchanged. I call `intValue()` on the stored `Integer` so that `remove(int)` is chosen rather than `remove(Object)`. The mapping lookup reads the name from the kept `Filter` object, as the current code does. If two declarations share a name, the second `findFilterMappings` probably returns an empty or null list, and the null check already covers that. When `filters` is null both lists stay empty, nothing is removed, and behaviour matches today. The comment that says only the last ServletADFFilter is kept, and the comment above the ADFBindingFilter branch, both have to be reworded to stay true.

Take filters `[ServletADFFilter "A", ADFBindingFilter, ServletADFFilter "B"]`. Today `servletADFFilterIndex` is 2, so only B and B's mappings go, and the result is `[ServletADFFilter "A", ADFBindingFilter]` with A's mappings intact. With the new lines, positions 2 and then 0 are removed and the mappings of B and then A are cleared, leaving `[ADFBindingFilter]`. With a single ServletADFFilter at position 0 before ADFBindingFilter, both versions remove position 0 and clear its mappings, so the common case is unchanged. Without ADFBindingFilter, the else branch still works with the last ServletADFFilter exactly as before.

A test should build a web app with two differently named ServletADFFilter entries plus ADFBindingFilter, each ServletADFFilter mapped to the Faces Servlet. It should assert that afterwards no filter with the ServletADFFilter class remains and that neither name has any filter mapping. A second case with one ServletADFFilter and no ADFBindingFilter should confirm that the FORWARD and REQUEST dispatchers are still ensured on its Faces Servlet mapping.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -110,14 +112,15 @@
         WebAppNode webAppNode = WebAppNode.findOrCreateIn(project);
         WebApp webApp = webAppNode.getWebApp();
         Filter servletADFFilter = null;
-        int servletADFFilterIndex = -1;
+        List<Filter> servletADFFilters = new ArrayList<Filter>();
+        List<Integer> servletADFFilterIndexes = new ArrayList<Integer>();
         Filter adfBindingFilter = null;
         int adfBindingFilterIndex = -1;
         // look for already defined ServletADFFilter and ADFBindingFilter
         ElementList filters = webApp.getFilters();
-        // Only the last ServletADFFilter and the last ADFBindingFilter are kept when a class is
-        // declared more than once; the index counts all filters, e.g. the third filter has index
-        // 2.
+        // Every ServletADFFilter is recorded with its index, and servletADFFilter refers to the
+        // last one; only the last ADFBindingFilter is kept. The index counts all filters, e.g.
+        // the third filter has index 2.
         if (filters != null) {
           int filterIndex = 0;
           Iterator<?> filtersIterator = filters.iterator();
@@ -126,7 +129,8 @@
             String currentFilterClass = currentFilter.getFilterClass();
             if ("oracle.adf.share.http.ServletADFFilter".equals(currentFilterClass)) {
               servletADFFilter = currentFilter;
-              servletADFFilterIndex = filterIndex;
+              servletADFFilters.add(currentFilter);
+              servletADFFilterIndexes.add(filterIndex);
             } else if ("oracle.adf.model.servlet.ADFBindingFilter".equals(currentFilterClass)) {
               adfBindingFilter = currentFilter;
               adfBindingFilterIndex = filterIndex;
@@ -134,16 +138,17 @@
             filterIndex++;
           }
         }
-        // When ADFBindingFilter is present, ServletADFFilter is taken out along with its mappings,
-        // and no Faces Servlet mapping or dispatchers are set up.
+        // When ADFBindingFilter is present, every ServletADFFilter is taken out along with its
+        // mappings, and no Faces Servlet mapping or dispatchers are set up.
         if (adfBindingFilter != null) {
-          // ADFBindingFilter is present, so ServletADFFilter is removed
-          if (servletADFFilter != null) {
+          // ADFBindingFilter is present, so each ServletADFFilter is removed, from the last to
+          // the first so that the recorded indexes of the remaining ones stay valid
+          for (int i = servletADFFilterIndexes.size() - 1; i >= 0; i--) {
             // remove the filter and all its filter-mappings
-            filters.remove(servletADFFilterIndex);
+            filters.remove(servletADFFilterIndexes.get(i).intValue());
             // The name is read from the filter object kept earlier, so its mappings can still be
             // found after its removal from the list.
-            String filterName = servletADFFilter.getFilterName();
+            String filterName = servletADFFilters.get(i).getFilterName();
             ElementList filterMappings = webApp.findFilterMappings(filterName);
             if (filterMappings != null) {
               filterMappings.clear();
